The transfer status screen always shows the status icon, bill description, comment and action button, even when the server leaves them out. A result without an action still shows a tappable button, blank or labelled, whose click routes with a missing action. A result without an icon still asks Glide to load one. The cached result comes first and the network result follows, so a part the cached copy showed should disappear when the fresh copy drops it. With no transfer_uuid, the inflated action button sits there doing nothing. Parts a result leaves empty should not be shown.

Today onCreate reads transfer_uuid from the launching Uri. With a uuid it subscribes to a cached request followed by a network refresh, and every parsed TransferStatusBean goes to loadData. loadData writes each field into its view unconditionally. It calls setText for desc, content, bill_info, bill_desc, action_text and comment. It starts a Glide load of BxUtils.resolveImgUri(dataBean.icon) into mIcon. It installs a click listener on mAction that calls Router.handle with UriCreator.fromAction(dataBean.action). Nothing in loadData ever touches visibility, even though View is already imported.

That is a problem for the parts of a status that are plainly optional. Some transfers have no follow-up action. When the bean has no action_text, the button keeps its place on screen with an empty label. When it has no action, the listener is still installed and a tap calls UriCreator.fromAction(null). What that gives is probably an empty or invalid route, and in no case a useful one. A missing comment or bill description leaves an empty TextView that still takes up its row and whatever padding or background the layout gives it. An empty icon field still reaches Glide as a load of whatever resolveImgUri makes of an empty value. That is an error load at best, and it may leave the previous image in place.

The two-step request makes this worse. Take a cached copy with comment "Waiting for the recipient" and an action that opens a reminder screen. Suppose the fresh copy says the transfer is complete and has no comment and no action. Today the comment TextView is set to null and shows nothing, but it stays visible. The button keeps its cached label if action_text is still present, or goes blank if not. The listener is replaced by one that routes with a null action. After the new code, the same pair of results leaves the comment and the action button gone. The comment on loadData promises that a later result fully replaces what an earlier one showed. That promise should cover what is visible, not only the text.

The no-uuid branch has a smaller version of the same flaw. The comment there says the views keep their inflated content because no request is made. That includes mAction, which never gets a listener on that path, so the user sees a button that does nothing. Hiding just that button fixes it. The other views can keep their inflated content as the comment describes. I update the comment to say that the action button is the one exception.

For the text views, I add a small private helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. It takes a CharSequence so it works whatever string type the bean fields use. Both bill_desc and comment go through it. Setting the text even when it is empty matters: if a result with empty text is followed by one with text, the view gets the new text and becomes visible again in the same call. I keep desc, content and bill_info as plain setText calls. Those are the core of the status, and hiding them would change the screen's layout for a case that is probably always filled. Guessing about them is not part of this fix.

The action button needs more care than the helper gives. It should show only when there is both a label and an action to route to. A label with a null action is exactly the dead-button case, and an action with no label would be an invisible-text button. So the condition is TextUtils.isEmpty(dataBean.action_text) or dataBean.action == null. I compare action with null rather than with TextUtils because its type is only known through UriCreator.fromAction, and a null check works for any reference type. In the hidden branch I also call setOnClickListener(null). That drops the lambda a previous result installed, so no stale listener can act on an older bean. In the shown branch the existing lambda stays as it is, and so does its comment about capturing the latest bean. The text is set once, before the branch, because it is harmless either way.

For the icon, an empty dataBean.icon now hides mIcon. Before hiding it I call Glide.clear(mIcon). This cancels a load that an earlier result may still have in flight and releases the image it set. Otherwise a slow cached load could finish after the view has been hidden, or show up again when a later result re-shows the view. When icon is present, the view is made visible and the existing Glide chain with DiskCacheStrategy.ALL runs unchanged, with its comment kept next to it. The chain uses diskCacheStrategy directly on the request builder, which is the Glide 3 style, so the static Glide.clear(View) is the matching way to cancel. I leave mBillIcon.setAddr alone. AvatarImageView probably handles an empty address itself, and its behaviour belongs to that widget, not to this screen.

An alternative would be to hide whole sections up front in onCreate and reveal them as results arrive. That would change what the inflated layout shows before the first response, and it would still need per-result hiding for the cached-then-network case. Tying visibility to each loadData call is simpler. It matches the file's own rule that every result fully overwrites the views, and it needs no state beyond the views themselves.

Nothing a caller passes changes. The activity is still opened with a Uri carrying transfer_uuid. The request, the Cache-Control values and the parsing into TransferStatusBean are untouched, and the title, desc, content and bill_info behave as before. The only observable differences are visibility changes: the icon, bill description, comment and action button hide when their fields are empty, and the action button hides when no uuid is given.

A test should pin down several cases. A bean with all optional fields filled should show every view, and a click on the action should route as today. A bean with a null action but a label should leave mAction GONE and unclickable, and the same should hold for an empty label with an action. A bean with empty comment and bill_desc should leave both GONE. Delivering a full bean and then a sparse one should end with the sparse parts hidden, and delivering them in the opposite order should show them again. Opening with a Uri that has no transfer_uuid should show the toast and leave the action button GONE.

@@ -64,10 +64,12 @@
         // Assumes the activity was started with a data Uri; a missing transfer_uuid parameter
         // yields null, which the empty check below catches.
         String transfer_uuid = getIntent().getData().getQueryParameter("transfer_uuid");
-        // With no uuid the user only sees a toast and the views keep their inflated content, since
-        // no request is made.
+        // With no uuid the user only sees a toast, since no request is made. The views keep their
+        // inflated content, except the action button: it never gets a click listener on this path,
+        // so it is hidden instead of being left on screen as a button that does nothing.
         if (TextUtils.isEmpty(transfer_uuid)) {
             ToastUtils.showShort(getString(R.string.error_no_uuid));
+            mAction.setVisibility(View.GONE);
         } else {
             // The first request sends Cache-Control only-if-cached with max-stale set to
             // Integer.MAX_VALUE, so it is answered from the local HTTP cache whatever its age;
@@ -85,25 +87,51 @@
 
     /**
      * Every view is overwritten from the bean, so a later result fully replaces what an earlier
-     * one showed.
+     * one showed. That includes visibility: the icon, the bill description, the comment and the
+     * action button are hidden when this result leaves them empty and shown again when it fills
+     * them, so a part shown by the cached result does not linger once the refreshed result drops it.
      */
     private void loadData(TransferStatusBean dataBean) {
         mHeaderView.setTitle(dataBean.title, dataBean.subtitle);
-        // DiskCacheStrategy.ALL makes Glide keep both the source image and the resized result on
-        // disk.
-        Glide.with(this)
-                .load(BxUtils.resolveImgUri(dataBean.icon))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIcon);
+        if (TextUtils.isEmpty(dataBean.icon)) {
+            // Cancel any load an earlier result started and drop its image before hiding the view.
+            Glide.clear(mIcon);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL makes Glide keep both the source image and the resized result on
+            // disk.
+            Glide.with(this)
+                    .load(BxUtils.resolveImgUri(dataBean.icon))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIcon);
+        }
         mBillIcon.setAddr(dataBean.bill_icon);
         mDesc.setText(dataBean.desc);
         mContent.setText(dataBean.content);
         mBillInfo.setText(dataBean.bill_info);
-        mBillDesc.setText(dataBean.bill_desc);
+        setOptionalText(mBillDesc, dataBean.bill_desc);
         mAction.setText(dataBean.action_text);
-        // The lambda captures this bean, so a click routes with the action from the most recent
-        // loadData call.
-        mAction.setOnClickListener(v -> Router.handle(QueryTransferStatusActivity.this, UriCreator.fromAction(dataBean.action)));
-        mComment.setText(dataBean.comment);
+        if (TextUtils.isEmpty(dataBean.action_text) || dataBean.action == null) {
+            // Without a label or without an action there is nothing meaningful to tap, so the
+            // button is hidden and the listener an earlier result installed is dropped.
+            mAction.setOnClickListener(null);
+            mAction.setVisibility(View.GONE);
+        } else {
+            // The lambda captures this bean, so a click routes with the action from the most recent
+            // loadData call.
+            mAction.setOnClickListener(v -> Router.handle(QueryTransferStatusActivity.this, UriCreator.fromAction(dataBean.action)));
+            mAction.setVisibility(View.VISIBLE);
+        }
+        setOptionalText(mComment, dataBean.comment);
+    }
+
+    /**
+     * Sets the text of an optional part of the status and shows the view only when that text is
+     * not empty, so an empty field leaves no blank row behind.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
